The stats module's log output says little about what actually happened during startup. When the app starts in a secondary process, or the current process name cannot be found, the skipped initialisation leaves no trace. The start message does not say which module version or region setting is used. When a stats function runs before the analysis SDK is ready, nothing names the function that was affected. Make the module's log messages describe these situations clearly, so a developer reading logcat can tell why stats are or are not being collected. Behaviour must stay exactly as it is.

Today appOnCreate logs a bare "applicationOnCreate", which does not say which module wrote it. It then compares the current process name with the package name and calls initStats only when they match. If they differ, or getCurrentProcessName finds no entry for the pid and returns null, the method ends silently. So a log from a secondary process looks the same as a log from a successful start up to the point where the "init stats module start" line should have appeared. The reader has to notice a missing line to learn anything.

initStats has two debug messages, "init stats module start" and "init stats module end". Neither mentions the module version or the foreign flag passed to AnalysisSDK.init, and that flag decides which region the SDK is set up for. The null-context warning, "init stats module failed, context is null", also does not say what happens next. In fact isInit stays false and the next callFunction tries again, so that retry is worth stating.

callFunction calls initStats(mActivity) and then always invokes the function. When mActivity is null, the warning that comes out is the generic null-context one, and nothing links it to the function that was about to run. Callers in the external class pass StatsModule.getInstance().getActivity() into AnalysisSDK calls such as getDeviceInfo and reportCustomData. A log line naming the function that ran without an initialised SDK is therefore the most useful clue when such a call misbehaves.

The change is limited to text. In appOnCreate, I give the first message a module prefix and add two branches after the main-process check. One covers a null process name and logs the pid from android.os.Process.myPid(), which the file already uses. The other logs both the current and the main process name. Both say that initialisation is deferred to the first stats call, which is what callFunction does. I split the null case out instead of printing "process null" because a missing process entry is a different situation from a real secondary process, and it deserves a warning rather than a debug line.

In initStats, I read BCoreUrls.getInstance().isForeign() once into a local variable. The start message can then print it, and the same value goes to AnalysisSDK.init. This avoids a second call and guarantees that the logged value is the one used. The start message also includes getModuleVersion(). The null-context warning gains "will retry on next stats call". In callFunction, after initStats returns, I check isInit and, if it is still false, warn with the function name before invoking it. I also fix the comment there and the file header so they mention the new messages.

Behaviour stays the same. The branch conditions, the single init, the moment isInit becomes true, and the unconditional invoke are all untouched. The only ordering difference is that isForeign is now read before the start message is logged instead of after, and that has no effect on what the SDK receives. No public name or signature changes, so getActivity and getInstance keep working for the external class.

For example, take a process ":push" of package "com.app" starting up. Today the log shows only "applicationOnCreate". Afterwards it shows "stats module appOnCreate", then a debug line saying process com.app:push is not the main process com.app and init is deferred. Or take callFunction("reportCustomData", params) with mActivity null. Today the log has only "init stats module failed, context is null". Afterwards that warning ends with ", will retry on next stats call" and is followed by "stats function reportCustomData called before stats module init, AnalysisSDK is not ready". The invoke still happens in both versions.

A test should capture BCoreLog output. With a null activity, it should check that the function-name warning appears and that invoke still runs. With a valid context, it should check that the start message contains the version and the same foreign value passed to init, and that the skipped-process branches fire only when the names differ or the name is null.

@@ -2,7 +2,8 @@
  * Stats module that starts AnalysisSDK once and passes named functions on to StatsExternal.
  * Startup happens either in appOnCreate, when running in the app's main process, or lazily before
  * each callFunction. The isInit flag allows only one AnalysisSDK.init. A null context leaves the
- * flag false, so a later call can try again.
+ * flag false, so a later call can try again. Each of these outcomes, including a skipped or
+ * deferred init and a function called before init, is reported through BCoreLog.
  */
 package com.elvano.bcore.module.stat;
 
@@ -53,7 +54,7 @@
     public void appOnCreate(Context context)
     {
         // 区分独立进程调用
-        BCoreLog.d("applicationOnCreate");
+        BCoreLog.d("stats module appOnCreate");
         Context applicationContext = context.getApplicationContext();
         String currProcName = getCurrentProcessName(applicationContext);
         String mainProcName = applicationContext.getPackageName();
@@ -61,6 +62,13 @@
         // here. If no process entry matches, currProcName is null and init is skipped as well.
         if (mainProcName.equals(currProcName)) {
             initStats(applicationContext);
+        } else if (currProcName == null) {
+            BCoreLog.w("stats init skipped in appOnCreate, process name not found for pid "
+                + android.os.Process.myPid() + ", init deferred to first stats call");
+        } else {
+            BCoreLog.d("stats init skipped in appOnCreate, process " + currProcName
+                + " is not the main process " + mainProcName
+                + ", init deferred to first stats call");
         }
     }
 
@@ -92,8 +100,12 @@
     public Object callFunction(String functionName, Map<String, Object> params)
     {
         // This covers processes where appOnCreate skipped init. If mActivity is null, initStats
-        // only warns and the function is still invoked.
+        // only warns, a second warning names the function, and the function is still invoked.
         initStats(mActivity);
+        if (!isInit) {
+            BCoreLog.w("stats function " + functionName + " called before stats module init, "
+                + "AnalysisSDK is not ready");
+        }
         return ClassUtils.invoke(StatsExternal.getInstance(), getModuleName(),
             functionName, params);
     }
@@ -107,11 +119,11 @@
     {
         if (!isInit) {
             if (context == null) {
-                BCoreLog.w("init stats module failed, context is null");
+                BCoreLog.w("init stats module failed, context is null, will retry on next stats call");
             } else {
-                BCoreLog.d("init stats module start");
-                AnalysisSDK.getInstance().init(context,
-                    BCoreUrls.getInstance().isForeign());
+                boolean foreign = BCoreUrls.getInstance().isForeign();
+                BCoreLog.d("init stats module " + getModuleVersion() + " start, foreign=" + foreign);
+                AnalysisSDK.getInstance().init(context, foreign);
                 BCoreLog.d("init stats module end");
                 isInit = true;
             }
